A login attempt that is cancelled partway is currently handled as a failed login. It is tracked as a failure and an error text appears, although nothing went wrong. A failed catalog sync also leaves an earlier notice in the UI state beside the new error, while the other login failures clear it.

A cancelled attempt should stop quietly: no failure tracked, no error text, the loading state cleared, and the caller sees the cancellation. Every failed attempt should leave the same clean state. Existing messages, tracking labels and the successful path stay as they are, so failure tracking can be trusted.

I start from how a login attempt can end. completeLogin has a wrong-server ending, a failed catalog sync, an authentication error, a successful finish, a pending result that returns without touching the state, and a catch-all for exceptions. Each failing ending tracks the failure and copies the UI state by hand, so nothing keeps them consistent. None of them asks whether the attempt was simply cancelled.

The cause of the cancellation problem is the pair of catch clauses on Exception. In Kotlin, CancellationException is an Exception, so both the clause around the catalog sync and the outer one treat it like any other error. The inner one turns it into a false result carrying the exception message. The outer one tracks it under unexpected_exception and fills errorMessage. In both cases the method then returns Unit, so the caller never learns that the coroutine was cancelled.

Take an attempt cancelled while the catalog sync is suspended, with the exception message "StandaloneCoroutine was cancelled". Under the present lines the outcome is a pair of false and that message, so a FALHOU line is logged and CatalogSyncFailed is tracked. The text matches none of the keywords timeout, auth, network, connection, parse or json, so the user gets the catalog_load_error_detail text with the cancellation message inside it. Under the new lines nothing is tracked or logged as failed, errorMessage keeps the null it received at the start, isLoading becomes false, and a cancellation exception leaves the method.

The second problem lies in the state copies. The wrong-server, authentication and unexpected-exception endings all set notice to null and noticeVisible to false. The catalog ending sets only isLoading and errorMessage. If sync throws with the message "Connection reset" while a notice is visible, the state today holds the catalog_connection_error text and still has the notice visible. Afterwards it holds the same text with the notice cleared, which is what the neighbouring endings already do.

The obvious small remedy is to catch CancellationException first and rethrow it in both places. I decide against that because the type alone does not say who was cancelled. A withTimeout somewhere below the sync or the authentication call throws TimeoutCancellationException, a subclass, while the login coroutine is still active. Blindly rethrowing that would end the attempt without any message for what is really a timeout. The question to ask is whether this coroutine is still active, and the coroutine context answers it.

So I want one small step, endIfCancelled, that looks at the current context. If it is active, or has no Job at all, it does nothing. Otherwise it clears isLoading and calls ensureActive, which throws the job's own cancellation. I prefer that to rethrowing whatever was caught. A cancelled call can surface as some I/O exception, and letting that escape a cancelled coroutine would make it look like a genuine crash instead of a cancellation.

The second piece is failLogin, which every failing ending goes through. It first applies the cancellation check, then tracks the failure, then writes the one failure state: isLoading false, the message set, the notice cleared. With the check inside, no ending can report a failure for a cancelled attempt. It also settles the notice inconsistency without repeating the four fields in each place. It takes the tracked detail and the shown message as separate arguments because they differ for the wrong server: tracking gets the expected and actual URLs, the user gets a resource string.

The outer catch becomes a plain call to failLogin. When endIfCancelled throws inside the try block, its exception does land in that catch, because the catch still takes every Exception. failLogin then runs the check again, finds the coroutine still inactive, clears isLoading a second time to no effect, and throws. That second pass is harmless, and I accept it because the alternative is another catch clause whose only job would be to let the exception through. It deserves a comment, since it is not obvious at first reading.

The check also belongs after calls that return normally. A service may swallow the cancellation and answer with an error value, or finish its work without noticing it. I therefore check right after authenticate and right after sync, whatever they return. For authentication this also means that a success arriving after cancellation does not launch the follow-up or store credentials. For the sync it means that neither the OK line nor the FALHOU line is logged for an attempt nobody is waiting for.

The catalog step is the longest ending, so I move it out of the main method together with its message selection. syncCatalog returns true when the login may go on, and false when it has already reported the failure. The selection keeps its order: timeout, then auth, then network or connection, then parse or json, then the detail with the first 80 characters, and the generic check-server text for a null failure. Testing for null once at the top removes the repeated null condition from every branch. A sync that returns plain false still carries a null failure, as it does now.

Clearing isLoading on cancellation needs some thought. If the view model is being destroyed, nobody looks at the state and the write is irrelevant. If only this attempt is cancelled, leaving isLoading true would freeze the screen in its loading state. One awkward case remains: if a newer attempt has already set isLoading to true, the older one unwinding late would switch it off. The present code does the same today and adds an error text on top, so this is no regression, but I do not claim to solve it here.

The caller-visible difference is that the code 7 body can now throw a cancellation instead of returning Unit. LoginViewModel invokes that body with a null value as a suspend function. That call probably sits in a coroutine launched from its own scope, where a cancellation exception is the normal way to finish. It still has to be checked that nothing after the call relies on running after a cancellation. The constructor arguments and the call shape do not change.

There is one small shift in order. Message strings are now resolved before the failure is tracked, since they are passed as arguments, whereas today tracking comes first. Looking up a string resource has no influence on tracking, so I see no visible effect. The pending result still returns without a state change for a live attempt. The texts and labels of the authentication errors also stay, because both selections remain in place and only what follows them changes.

Tests should pin down the difference between cancelled and failed. One cancels the attempt while sync is suspended and expects no tracked failure, a null errorMessage, isLoading false and a cancelled caller. One does the same during authentication and also expects no stored credentials. One throws a TimeoutCancellationException from sync while the attempt is still active and expects CatalogSyncFailed to be tracked as before. One starts with a visible notice, lets sync return false, and expects the could_not_load_catalog_check_server text with the notice gone. A last one walks the keyword order, for example a text containing both timeout and network, which must still give the timeout message.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -354,6 +356,7 @@
                 viewModel.playChannel(arg2 as LiveChannel, true, arg3 as String, forceReload = false)
                 LivePlayerViewModel.accessPlaybackStarted(viewModel)
             }
+            // A cancelled login throws its cancellation out of here instead of returning Unit.
             7 -> return completeLogin()
             8 -> {
                 // The login time is divided by 1000 with integer division, so 1700 ms is recorded
@@ -483,10 +486,11 @@
     }
 
     /**
-     * Runs one login attempt and reports every outcome through the view model's UI state, always
-     * returning Unit. On success it checks the activated server, starts a background follow-up,
-     * stores the credentials, preloads and syncs the catalog. Failures become error messages
-     * instead of propagating.
+     * Runs one login attempt and reports its outcome through the view model's UI state. On success
+     * it checks the activated server, starts a background follow-up, stores the credentials,
+     * preloads and syncs the catalog. Failures become error messages instead of propagating, and
+     * the method then returns Unit. Cancellation is not a failure: a cancelled attempt only clears
+     * isLoading and throws the cancellation to the caller.
      */
     private suspend fun completeLogin(): Any {
         val viewModel = arg2 as LoginViewModel
@@ -514,6 +518,8 @@
                 uiState.value.providerCode,
                 uiState.value.serverUrl,
             )
+            // An answer that arrives after the attempt was cancelled is not acted on.
+            endIfCancelled(viewModel)
             when (result) {
                 is AuthSuccess -> {
                     // The server check applies only when both a server URL and a server name were
@@ -528,18 +534,13 @@
                         val serverUrl = account?.serverUrl
                         val actual = if (serverUrl != null) AccountsStore.normalizeUrl(serverUrl) else null
                         if (actual != expected) {
-                            LoginViewModel.accessTracker(viewModel).trackFailure(
+                            failLogin(
+                                viewModel,
                                 "post_login_validation",
                                 "WrongServerActivated",
                                 "Esperado: " + expected + ", Obtido: " + actual,
-                                false,
-                            )
-                            uiState.value = uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = LoginViewModel.accessContext(viewModel)
+                                LoginViewModel.accessContext(viewModel)
                                     .getString(R.string.settings_err_switch_wrong_server),
-                                notice = null,
-                                noticeVisible = false,
                             )
                             return Unit
                         }
@@ -552,51 +553,11 @@
                     )
                     LoginViewModel.accessStoreCredentials(viewModel, credentials)
                     LoginViewModel.accessPreloader(viewModel).preload()
-                    LoginViewModel.accessTracker(viewModel).log("catalog_sync: iniciando")
-                    // An exception from sync is treated like a false result and carries its
-                    // message into the error text, while a plain false carries null.
-                    val syncOutcome: Pair<Boolean, String?> = try {
-                        Pair(LoginViewModel.accessCatalogSync(viewModel).sync(), null)
-                    } catch (e: Exception) {
-                        e.message
-                        Pair(false, e.message)
-                    }
-                    val synced = syncOutcome.first
-                    val failure = syncOutcome.second
-                    if (!synced) {
-                        LoginViewModel.accessTracker(viewModel).log("catalog_sync: FALHOU - " + failure)
-                        LoginViewModel.accessTracker(viewModel)
-                            .trackFailure("catalog_sync", "CatalogSyncFailed", failure, false)
-                        // Chooses the message by the first keyword found in the failure text,
-                        // ignoring case, in this order: timeout, auth, network or connection,
-                        // parse or json. Example: "JSON parse error" hits parse and gives the
-                        // invalid-response text. An unmatched failure shows its first 80
-                        // characters, and a null failure shows the generic check-server text.
-                        val message = when {
-                            failure != null && failure.contains("timeout", ignoreCase = true) ->
-                                LoginViewModel.accessContext(viewModel).getString(R.string.catalog_timeout_error)
-                            failure != null && failure.contains("auth", ignoreCase = true) ->
-                                LoginViewModel.accessContext(viewModel).getString(R.string.session_expired_login_again)
-                            failure != null && failure.contains("network", ignoreCase = true) ||
-                                failure != null && failure.contains("connection", ignoreCase = true) ->
-                                LoginViewModel.accessContext(viewModel).getString(R.string.catalog_connection_error)
-                            failure != null && failure.contains("parse", ignoreCase = true) ||
-                                failure != null && failure.contains("json", ignoreCase = true) ->
-                                LoginViewModel.accessContext(viewModel)
-                                    .getString(R.string.invalid_server_response_support)
-                            failure != null ->
-                                LoginViewModel.accessContext(viewModel)
-                                    .getString(R.string.catalog_load_error_detail, failure.take(80))
-                            else ->
-                                LoginViewModel.accessContext(viewModel)
-                                    .getString(R.string.could_not_load_catalog_check_server)
-                        }
-                        uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
-                        // Authentication succeeded here, but authResult is left unset on this
-                        // path.
+                    // A failed sync is already reported when this returns false. Authentication
+                    // succeeded here, but authResult is left unset on this path.
+                    if (!syncCatalog(viewModel)) {
                         return Unit
                     }
-                    LoginViewModel.accessTracker(viewModel).log("catalog_sync: OK")
                     // Login is marked completed only after the catalog sync succeeds.
                     LoginTracking.markLoginCompleted(LoginViewModel.accessTracker(viewModel))
                     // This is the only place the method publishes the successful authResult.
@@ -642,34 +603,125 @@
                         result is UnknownAuthError -> result.message
                         else -> "Erro desconhecido. Tente novamente."
                     }
-                    LoginViewModel.accessTracker(viewModel).trackFailure("server_auth", errorType, errorMessage, false)
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = errorMessage,
-                        notice = null,
-                        noticeVisible = false,
-                    )
+                    // Tracking receives the same text that the user sees.
+                    failLogin(viewModel, "server_auth", errorType, errorMessage, errorMessage)
                     return Unit
                 }
                 // A pending result returns without changing the state, so isLoading stays true.
                 AuthPending -> return Unit
             }
         } catch (e: Exception) {
-            // Any other exception, including one from authentication or tracking, is tracked by
-            // its simple class name and shown through the unexpected-error string, with an empty
-            // detail when the message is null.
-            LoginViewModel.accessTracker(viewModel)
-                .trackFailure("unexpected_exception", e.javaClass.simpleName, e.message, false)
-            val current = uiState.value
-            val context = LoginViewModel.accessContext(viewModel)
-            val message = e.message
-            uiState.value = current.copy(
-                isLoading = false,
-                errorMessage = context.getString(R.string.dashboard_error_unexpected, message ?: ""),
-                notice = null,
-                noticeVisible = false,
+            // The exception that ends a cancelled attempt lands here too; failLogin then throws
+            // the cancellation again and reports nothing. Any other exception, including one from
+            // authentication or tracking, is tracked by its simple class name and shown through
+            // the unexpected-error string, with an empty detail when the message is null.
+            failLogin(
+                viewModel,
+                "unexpected_exception",
+                e.javaClass.simpleName,
+                e.message,
+                LoginViewModel.accessContext(viewModel)
+                    .getString(R.string.dashboard_error_unexpected, e.message ?: ""),
             )
             return Unit
         }
     }
+
+    /**
+     * Syncs the catalog for a login that has already authenticated. Returns true when the login may
+     * go on, and false when the sync failed and the failure has been reported.
+     */
+    private suspend fun syncCatalog(viewModel: LoginViewModel): Boolean {
+        val tracker = LoginViewModel.accessTracker(viewModel)
+        tracker.log("catalog_sync: iniciando")
+        // An exception from sync is treated like a false result and carries its message into the
+        // error text, while a plain false carries null.
+        var failure: String? = null
+        val synced = try {
+            LoginViewModel.accessCatalogSync(viewModel).sync()
+        } catch (e: Exception) {
+            failure = e.message
+            false
+        }
+        // Checked before either result is logged, because a cancelled sync is neither.
+        endIfCancelled(viewModel)
+        if (synced) {
+            tracker.log("catalog_sync: OK")
+            return true
+        }
+        tracker.log("catalog_sync: FALHOU - " + failure)
+        failLogin(
+            viewModel,
+            "catalog_sync",
+            "CatalogSyncFailed",
+            failure,
+            catalogFailureMessage(viewModel, failure),
+        )
+        return false
+    }
+
+    /**
+     * Chooses the message by the first keyword found in the failure text, ignoring case, in this
+     * order: timeout, auth, network or connection, parse or json. Example: "JSON parse error" hits
+     * parse and gives the invalid-response text. An unmatched failure shows its first 80
+     * characters, and a null failure shows the generic check-server text.
+     */
+    private fun catalogFailureMessage(viewModel: LoginViewModel, failure: String?): String {
+        val context = LoginViewModel.accessContext(viewModel)
+        if (failure == null) {
+            return context.getString(R.string.could_not_load_catalog_check_server)
+        }
+        return when {
+            failure.contains("timeout", ignoreCase = true) ->
+                context.getString(R.string.catalog_timeout_error)
+            failure.contains("auth", ignoreCase = true) ->
+                context.getString(R.string.session_expired_login_again)
+            failure.contains("network", ignoreCase = true) ||
+                failure.contains("connection", ignoreCase = true) ->
+                context.getString(R.string.catalog_connection_error)
+            failure.contains("parse", ignoreCase = true) ||
+                failure.contains("json", ignoreCase = true) ->
+                context.getString(R.string.invalid_server_response_support)
+            else -> context.getString(R.string.catalog_load_error_detail, failure.take(80))
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Every failure goes through here, so each one is tracked and leaves the
+     * same state: not loading, the message set and any earlier notice cleared. The detail goes to
+     * tracking only. A cancelled attempt is not reported and throws instead.
+     */
+    private suspend fun failLogin(
+        viewModel: LoginViewModel,
+        stage: String,
+        errorType: String,
+        detail: String?,
+        message: String?,
+    ) {
+        endIfCancelled(viewModel)
+        LoginViewModel.accessTracker(viewModel).trackFailure(stage, errorType, detail, false)
+        val uiState = LoginViewModel.accessUiState(viewModel)
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            errorMessage = message,
+            notice = null,
+            noticeVisible = false,
+        )
+    }
+
+    /**
+     * Does nothing while the attempt is active. Once it is cancelled, clears isLoading and throws
+     * the cancellation. The coroutine's own state is asked rather than the type of a caught
+     * exception, because a timeout inside a service also raises a CancellationException while the
+     * attempt itself is still running, and that remains a failure.
+     */
+    private suspend fun endIfCancelled(viewModel: LoginViewModel) {
+        val context = coroutineContext
+        if (context.isActive) {
+            return
+        }
+        val uiState = LoginViewModel.accessUiState(viewModel)
+        uiState.value = uiState.value.copy(isLoading = false)
+        context.ensureActive()
+    }
 }
